The disconnect test repeats the same setup three times: mark config-one connected, open the screen, press disconnect, fetch the prompt. Only the first pass checks the prompt's message. The third pass relies on state left over from the second and needs a comment to explain it. Each pass should set up its own connected screen and check the same prompt before answering it.

Today disconnectAsksThenEndsTheVpnOrJustFinishes runs the same opening steps three times before answering the prompt differently each time. The first pass sets VpnStatus.connectedConfig to "config-one", calls open(), clicks disconnectButton and checks the dialog message against R.string.cancel_connection_query. The second pass repeats the setup but never checks the message. The third pass does not set connectedConfig at all. It depends on the negative answer in pass two having left "config-one" in place, and a comment exists only to explain that dependency. If pass two's expectations ever change, pass three would quietly open in the wrong state and fail in a confusing way.

I want one private helper next to the other small helpers such as text() and shows(). It marks config-one as connected, opens the activity, presses disconnect, checks the prompt message and returns the activity. The test keeps the activity for its finishing and button checks, and reads the dialog through ShadowAlertDialog.getLatestAlertDialog() as it already does. I return the activity rather than the dialog because every pass asserts isFinishing and the first pass also inspects connectButton. The dialog is cheap to fetch afterwards. A helper that took an answer callback would hide too much of what each pass is testing.

The helper also asserts that disconnectButton is VISIBLE before clicking it. That turns the claim in the removed comment into a check, and it catches a screen that failed to open connected before the click does nothing useful. Every pass now checks the prompt text, so passes two and three verify the message too. That tightens the test, and no existing assertion is lost. The third pass still sets VpnState.isVpnActive to true before opening, as now, so the cancel path has a flag to clear.

Under the present lines, pass three gets connectedConfig "config-one" only because the negative button kept it. The screen opens with disconnect showing, and the cancelled prompt leaves isVpnActive false. Under the new lines, connectedConfig is explicitly "config-one" before open(). The negative pass already leaves that same value, so the run is identical, but pass three no longer breaks if pass two changes. In pass one, clicking positive still ends with connectedConfig null, connectButton VISIBLE with "Connect Me", and the activity finishing. Those assertions stay in the test body unchanged.

No other test changes. opensConnectedWhenTheVpnIsUp keeps its own setup because it checks visibilities and never presses disconnect. DATABASE, which other test classes reach through Start.useDatabase, and the open() helper are untouched. The comment on the third pass needs rewriting, since it would no longer describe the code. It will say why isVpnActive is set first instead of describing leftover connectedConfig.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Marks config-one as connected, opens the activity, checks that it shows disconnect and
+     * presses it, then checks the prompt's message. The prompt is left open for the caller to
+     * answer through ShadowAlertDialog.getLatestAlertDialog().
+     */
+    private MainActivity2 openConnectedAndAskToDisconnect() throws Exception {
+        VpnStatus.connectedConfig = "config-one";
+        MainActivity2 activity = open();
+        assertEquals(View.VISIBLE, activity.disconnectButton.getVisibility());
+        activity.disconnectButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.cancel_connection_query), shadowOf(dialog).getMessage().toString());
+        return activity;
+    }
+
+    /**
      * Returns the data URI for intents that carry one, otherwise the target class name.
      * getNextStartedActivity removes the intent from the queue, so each call sees the next start.
      */
@@ -174,31 +189,23 @@
     public void disconnectAsksThenEndsTheVpnOrJustFinishes() throws Exception {
         // Three passes through the disconnect prompt. Positive ends the VPN, negative keeps it,
         // and cancel clears VpnState.isVpnActive. Every path finishes the activity.
-        VpnStatus.connectedConfig = "config-one";
-        MainActivity2 activity = open();
-        activity.disconnectButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.cancel_connection_query), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity2 activity = openConnectedAndAskToDisconnect();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.run(1);
         assertNull(VpnStatus.connectedConfig);
         assertEquals(View.VISIBLE, activity.connectButton.getVisibility());
         assertEquals("Connect Me", activity.connectButton.getText().toString());
         assertTrue(activity.isFinishing());
 
-        VpnStatus.connectedConfig = "config-one";
-        activity = open();
-        activity.disconnectButton.performClick();
+        activity = openConnectedAndAskToDisconnect();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Start.run(1);
         assertEquals("config-one", VpnStatus.connectedConfig);
         assertTrue(activity.isFinishing());
 
-        // The negative pass left connectedConfig at config-one, so this third screen also opens
-        // with disconnect showing.
+        // isVpnActive is set before the screen opens, so cancelling has a flag to clear.
         VpnState.isVpnActive = true;
-        activity = open();
-        activity.disconnectButton.performClick();
+        activity = openConnectedAndAskToDisconnect();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         Start.run(1);
         assertFalse(VpnState.isVpnActive);
